The status column in the virt tile report always puts the run time in brackets after the status name, whether or not there is a run time. A virt with no run time gets a row reading "RUNNING ()" when the run time is empty, or "RUNNING (null)" when it is missing. Exported reports then carry empty or "null" brackets that mean nothing to the reader. The status should show the name alone when there is no run time, and read as it does today when a run time exists.

Today getDisplayStatusName builds the status column with String.format("%s (%s)", ...), using the status enum's toString() and virtItem.getRunTime(). The format has no condition, so the brackets always appear. When getRunTime() returns an empty string the row reads "RUNNING ()". When it returns null, String.format writes the literal word null, so the row reads "RUNNING (null)". A status that has no run time still reaches the report with an empty or meaningless suffix. This text goes straight into the second field of each record in getServiceVTileReportDataSource, and from there into the rendered subreport. The report is built from a live tile list through getJasperPrint, so the odd text ends up in what users export.

The comment above the method covers two cases. RUNNING with "00:01:00" reads "RUNNING (00:01:00)", and a pending start shows the waiting text in place of the time. Both must stay exactly as they are. The only case I want to change is the one where there is nothing to show in the brackets. So the rule is simple: if the run time is missing or blank, return the status name alone. Otherwise format exactly as before.

I don't know the declared type of getRunTime(). It is probably a String, but it could be something with its own toString. So I read it into an Object and call toString() only when it is non-null. That compiles for either type, and for a non-null value it gives the same text that String.format's %s gives today. A whitespace-only value counts as blank, because "RUNNING (   )" is no better than "RUNNING ()". A non-blank value is passed through untrimmed. That keeps every row that looks right today identical, including any spacing the model puts in.

I considered fixing this in the records loop in getServiceVTileReportDataSource, by checking the run time before calling getDisplayStatusName. That would split the status wording across two methods. It would also leave getDisplayStatusName, which is package-visible and probably tested directly, still producing the bad text. Keeping the decision inside getDisplayStatusName means every caller gets the same result. I pull the run-time reading into a small private helper that returns null when there is nothing to show, so the main method reads as "name, or name plus run time". I also lift the "%s (%s)" pattern into a named constant next to the subreport name, so the bracketed form is defined in one place.

The status itself is still read with getStatus().toString() as before, so a null status behaves exactly as it does now. That case is outside this fix, and I leave it alone. The records array, column names, the one-record empty source and the icon handling are all untouched. The report layout and field order stay the same. The method comment needs extending, because it currently implies the brackets are always present. I add the no-run-time case to it.

Examples. A RUNNING item with run time "00:01:00" gives "RUNNING (00:01:00)" today and the same afterwards. A RUNNING item whose run time is "" gives "RUNNING ()" today and "RUNNING" afterwards. One whose run time is null gives "RUNNING (null)" today and "RUNNING" afterwards. A run time of "  " gives "RUNNING (  )" today and "RUNNING" afterwards. A pending item whose run time holds the waiting text still gets that text in brackets, unchanged.

A test should exercise getDisplayStatusName directly, since it is package-visible. It should check the existing "RUNNING (00:01:00)" output so that the common case stays pinned. It should check null, empty and whitespace-only run times, each giving the bare status name. It should also check that a run time with surrounding spaces, such as " 00:01:00", is kept as it is inside the brackets. That proves I only changed the blank case and did not start trimming real values.

@@ -25,6 +25,7 @@
 public class ServiceVTileReport extends TileReportBase {
 
     private static final String SERVICEV_TILE_SUBREPORT = "serviceVTileReport.jrxml";
+    private static final String STATUS_WITH_RUN_TIME_FORMAT = "%s (%s)";
     private static final ImageIcon TILE_ICON = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/virt.svg"));
 
     private static String reportIconUrl;
@@ -50,8 +51,25 @@
 
     static String getDisplayStatusName(ServiceVTileModelItem virtItem) {
         // Uses the enum constant name, so RUNNING with "00:01:00" reads "RUNNING (00:01:00)"; a
-        // pending start shows the waiting text instead of the time.
-        return String.format("%s (%s)", virtItem.getStatus().toString(), virtItem.getRunTime());
+        // pending start shows the waiting text instead of the time. Without a run time (missing
+        // or blank) only the status name is shown, never empty brackets or "(null)".
+        String statusName = virtItem.getStatus().toString();
+        String runTimeText = getRunTimeText(virtItem);
+        if (runTimeText == null) {
+            return statusName;
+        }
+        return String.format(STATUS_WITH_RUN_TIME_FORMAT, statusName, runTimeText);
+    }
+
+    private static String getRunTimeText(ServiceVTileModelItem virtItem) {
+        // Returns the run time as shown in the brackets, or null when there is nothing to show.
+        // Non-blank values are kept as they are so existing status texts do not change.
+        Object runTime = virtItem.getRunTime();
+        if (runTime == null) {
+            return null;
+        }
+        String runTimeText = runTime.toString();
+        return runTimeText.trim().isEmpty() ? null : runTimeText;
     }
 
     public static String getReportIconUrl() {
